The wallpaper tests only ever look at the newest broadcast, the newest media row and the next started activity. An action that announces a copy twice, inserts two rows, or starts something besides the chooser still passes. The same goes for a failed copy, a refused or cancelled permission, or a declined rationale that still broadcasts or inserts something. The rationale check can also click a dialog left over from an earlier choice without noticing that no fresh one appeared. Each action should be held to exactly the side effects it is meant to have, and a missing side effect should count as a failure too.

Today `assertSetAs` reads the broadcast list from the application shadow and checks only its last element against `Uri.fromFile( copy )`. Its own comment says so: "Only the latest broadcast is checked". The media rows are handled the same way. The helper takes `inserts.get( inserts.size() - 1 )` and checks that row's `_data` and URI, but never asks how many rows the action produced. For started activities it pops one intent with `getNextStartedActivity` and inspects it as the chooser, and never checks whether anything else is still queued behind it.

Between them these checks hold that the last thing recorded looks right. They do not hold that it is the only thing recorded. A copy announced twice, for example a second scan broadcast of the same file, passes, because the later broadcast carries the same URI. So does a copy inserted twice into the media provider, since the newest row still has the right `_data`. So does an action that opens the chooser and then also starts another activity. None of these is what the header describes, which is one broadcast, one insert, and an offer through a chooser.

The negative paths have the mirror-image gap. `aCopyThatCannotBeWrittenIsToldAndNotOffered` checks the toast count, the toast text and that no activity started. It never checks that the failed copy was not announced or inserted anyway. A media row or scan broadcast for a file that was never written is exactly the leftover a broken error path would produce, and the test would let it through. `notGrantedAsksWithCode2AndCarriesOnOnlyWhenGranted` delivers a denial and an empty result. It then checks only that `wallpaper.jpg` does not exist and that nothing started. A refusal that still broadcasts or inserts would pass. `rationaleAsksOnlyAfterOk` checks, after the negative button, only that no permission was requested.

The last gap is in `clickRationale`. It takes `ShadowDialog.getLatestDialog()`, casts it, checks the message and clicks. In the second half of the rationale test the first rationale dialog has already been clicked. If the second `chooseWallpaper( gallery, 1 )` showed no dialog at all, `getLatestDialog()` would hand back that old, dismissed dialog. Its message matches and its positive button may still run its listener, so "a dialog must come before any request" is not really pinned for the second choice. The same holds across the two galleries in the loop.

My fix is to count instead of sampling. Two small private helpers read the current sizes: `broadcastCount()` gives the application's broadcast list size, and `insertCount( gallery )` gives the gallery resolver's insert statement list size. Each test takes both counts before the action. `assertSetAs` takes those baselines as extra parameters and asserts that each list grew by exactly one. It keeps the existing checks that the newest element carries the copy's URI and path. The helper is private, so changing its signature breaks no other class.

I keep comparing against a baseline rather than absolute sizes. The granted test runs four actions in one method across two galleries, and the no-permission test runs two galleries with a grant in each. Absolute numbers would depend on how many earlier rounds ran. Robolectric probably resets these records between test methods, but within a method they accumulate. The failure test already uses this baseline pattern for toasts, so it is the file's own idiom.

I also take the insert baseline per gallery through `gallery.getContentResolver()`, the same call the helper already uses. Whether two activities share one shadow resolver does not matter, because the baseline is read just before the action on the same resolver the assertion reads afterwards.

For started activities, `getNextStartedActivity` removes what it returns. So right after popping the chooser I call it again and assert null. That makes the comment's promise real: each call of the helper sees only the chooser, with nothing left behind. The comment needs rewording to match, as does the "Only the latest broadcast is checked" comment, which the exact count now makes false.

On the failure path I take the two counts alongside the existing toast count. After the action I assert that both are unchanged. I update the comment that spoke of "The count" to speak of counts.

In the no-permission test I take the baselines before `chooseWallpaper( gallery, 2 )`. After the denial and the empty result I assert that both are still equal to those baselines. That covers the request itself as well as both refusals. The same baselines then go into `assertSetAs` after the grant, so the grant must produce exactly one broadcast and one insert over the whole sequence. A second copy slipped in on denial would be caught twice over.

For the rationale test, after the negative button I assert that the counts are unchanged and that nothing started. The failure test already asserts null straight after `chooseWallpaper` with nothing cleared first, so the long-press menu itself starts nothing. After the positive button only the request is expected, so the counts must still be unchanged there too. The copy comes only with a grant, which this test never delivers.

In `clickRationale` I add `assertTrue( rationale.isShowing() )` before the click, which needs a new static import of `assertTrue`. A leftover dialog was dismissed by its earlier click and fails at once. After the click and the looper idle I assert `assertFalse( rationale.isShowing() )`, so either button must close the dialog. Appcompat's alert buttons dismiss through a posted message, and the existing `idle()` call should drain that before the check.

Two examples show the difference. Suppose the app announced each copy twice in the granted test. Before the first action, say, `broadcastCount()` is 0. Afterwards the list holds two intents, both with `Uri.fromFile` of `wallpaper.jpg`. Today `broadcasts.get( 1 ).getData()` matches and the test passes. Under the new lines `assertEquals( 0 + 1, 2 )` fails. Now suppose the second rationale choice in the loop shows nothing. Today `getLatestDialog()` returns the first dialog, the message check passes, and the outcome depends on whatever that dismissed dialog's listener does. Under the new lines `rationale.isShowing()` is false and the test fails before any click.

I leave `withNoTakerThePhotoBecomesTheWallpaperAndItsChangeIsToldOnce` alone. It already counts its toasts exactly, and whether its fallback also copies into Pictures is not something the file states, so a count there would be a guess. Everything else stays: every existing assertion is still there, and the new ones only narrow what counts as passing.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -59,25 +60,43 @@
 		return new File( new File( Environment.getExternalStoragePublicDirectory( Environment.DIRECTORY_PICTURES ), "PlainBG" ), name );
 	}
 
-	/** Asserts that the copy holds the photo byte for byte, and that the chooser offers it **/
-	private static void assertSetAs( Activity gallery, String assetPath, File copy ) throws IOException {
+	/** Counts every broadcast the application has sent so far **/
+	private static int broadcastCount() {
+		return shadowOf( RuntimeEnvironment.getApplication() ).getBroadcastIntents().size();
+	}
+
+	/** Counts every media row inserted so far through the gallery's resolver **/
+	private static int insertCount( Activity gallery ) {
+		return shadowOf( gallery.getContentResolver() ).getInsertStatements().size();
+	}
+
+	/**
+	 * Asserts that the copy holds the photo byte for byte, that it was announced and inserted
+	 * exactly once since the given counts were taken, and that the chooser offers it and is the
+	 * only activity started
+	 **/
+	private static void assertSetAs( Activity gallery, String assetPath, File copy, int broadcastsBefore, int insertsBefore ) throws IOException {
 		try ( InputStream in = gallery.getAssets().open( assetPath ) ) {
 			// Raw bytes are compared, so the copy must be the asset itself, not a re-encoded
 			// bitmap.
 			assertArrayEquals( in.readAllBytes(), Files.readAllBytes( copy.toPath() ) );
 		}
 		List<Intent> broadcasts = shadowOf( RuntimeEnvironment.getApplication() ).getBroadcastIntents();
-		// Only the latest broadcast is checked; it must carry the copy's file URI.
+		// Exactly one broadcast must follow the action, and it must carry the copy's file URI.
+		assertEquals( broadcastsBefore + 1, broadcasts.size() );
 		assertEquals( Uri.fromFile( copy ), broadcasts.get( broadcasts.size() - 1 ).getData() );
 
 		List<ShadowContentResolver.InsertStatement> inserts = shadowOf( gallery.getContentResolver() ).getInsertStatements();
+		// Exactly one media row must follow the action, and its _data column must hold the copy's
+		// absolute path.
+		assertEquals( insertsBefore + 1, inserts.size() );
 		ShadowContentResolver.InsertStatement row = inserts.get( inserts.size() - 1 );
-		// The newest media row's _data column must hold the copy's absolute path.
 		assertEquals( copy.getAbsolutePath(), row.getContentValues().getAsString( "_data" ) );
 
-		// getNextStartedActivity removes the intent it returns, so each call of this helper sees
-		// only the newest start.
+		// getNextStartedActivity removes the intent it returns; the chooser must be the only start
+		// the action caused, so nothing may be left after it.
 		Intent chooser = shadowOf( gallery ).getNextStartedActivity();
+		assertNull( shadowOf( gallery ).getNextStartedActivity() );
 		assertEquals( Intent.ACTION_CHOOSER, chooser.getAction() );
 		assertEquals( "Set as", chooser.getStringExtra( Intent.EXTRA_TITLE ) );
 		Intent attach = chooser.getParcelableExtra( Intent.EXTRA_INTENT );
@@ -96,12 +115,18 @@
 		String[] names = { "wallpaper.jpg", "wallpaper1.jpg", "wallpaper2.jpg", "wallpaper3.jpg" };
 		for ( int i = 0; i < 2; i++ ) {
 			Activity gallery = Screens.openGallery( i );
+			// The counts are taken before each action, so each check holds whatever earlier rounds
+			// broadcast or inserted.
+			int broadcasts = broadcastCount();
+			int inserts = insertCount( gallery );
 			Screens.chooseWallpaper( gallery, 0 );
 			// Gallery i takes names 2i and 2i+1, so gallery 1 gets wallpaper2.jpg and
 			// wallpaper3.jpg.
-			assertSetAs( gallery, Screens.FOLDERS[i] + "photo_1.jpg", copy( names[2 * i] ) );
-			Screens.chooseWallpaper( gallery, 1 );
-			assertSetAs( gallery, Screens.FOLDERS[i] + "photo_2.jpg", copy( names[2 * i + 1] ) );
+			assertSetAs( gallery, Screens.FOLDERS[i] + "photo_1.jpg", copy( names[2 * i] ), broadcasts, inserts );
+			broadcasts = broadcastCount();
+			inserts = insertCount( gallery );
+			Screens.chooseWallpaper( gallery, 1 );
+			assertSetAs( gallery, Screens.FOLDERS[i] + "photo_2.jpg", copy( names[2 * i + 1] ), broadcasts, inserts );
 		}
 	}
 
@@ -116,12 +141,18 @@
 		folder.createNewFile();
 		for ( int i = 0; i < 2; i++ ) {
 			Activity gallery = Screens.openGallery( i );
-			// The count is taken before the action, so the check holds whatever toasts earlier
-			// rounds showed.
+			// The counts are taken before the action, so the checks hold whatever toasts,
+			// broadcasts and inserts earlier rounds produced.
 			int toasts = ShadowToast.shownToastCount();
+			int broadcasts = broadcastCount();
+			int inserts = insertCount( gallery );
 			Screens.chooseWallpaper( gallery, 0 );
 			assertEquals( toasts + 1, ShadowToast.shownToastCount() );
 			assertEquals( "Failed to set the wallpaper", ShadowToast.getTextOfLatestToast() );
+			// A copy that was never written is neither announced nor inserted into the media
+			// provider.
+			assertEquals( broadcasts, broadcastCount() );
+			assertEquals( inserts, insertCount( gallery ) );
 			assertNull( shadowOf( gallery ).getNextStartedActivity() );
 		}
 	}
@@ -132,6 +163,8 @@
 			Activity gallery = Screens.openGallery( i );
 			// With the rationale flag off, the request is made at once with no dialog.
 			shadowOf( gallery.getPackageManager() ).setShouldShowRequestPermissionRationale( STORAGE[0], false );
+			int broadcasts = broadcastCount();
+			int inserts = insertCount( gallery );
 			Screens.chooseWallpaper( gallery, 2 );
 			// Code 2 is the request code that the results below are delivered with by hand.
 			assertEquals( 2, shadowOf( gallery ).getLastRequestedPermission().requestCode );
@@ -144,6 +177,9 @@
 			// An empty result is what a cancelled request delivers; it must count as not granted.
 			gallery.onRequestPermissionsResult( 2, STORAGE, new int[0] );
 			assertFalse( copy( "wallpaper.jpg" ).exists() );
+			// Neither the request nor the refusals may announce or insert anything.
+			assertEquals( broadcasts, broadcastCount() );
+			assertEquals( inserts, insertCount( gallery ) );
 			assertNull( shadowOf( gallery ).getNextStartedActivity() );
 
 			// The grant carries on with the position chosen in the menu
@@ -153,7 +189,9 @@
 			gallery.onRequestPermissionsResult( 2, STORAGE, new int[] { PackageManager.PERMISSION_GRANTED } );
 			// Position 2, chosen before the request, must carry through: photo_3.jpg is the one
 			// copied.
-			assertSetAs( gallery, Screens.FOLDERS[i] + "photo_3.jpg", copy( "wallpaper.jpg" ) );
+			// The counts from before the request still hold, so the whole sequence must announce
+			// and insert exactly one copy.
+			assertSetAs( gallery, Screens.FOLDERS[i] + "photo_3.jpg", copy( "wallpaper.jpg" ), broadcasts, inserts );
 			// The copy is deleted and the permission revoked, so the next gallery starts without
 			// the permission and with wallpaper.jpg free.
 			copy( "wallpaper.jpg" ).delete();
@@ -167,15 +205,24 @@
 			Activity gallery = Screens.openGallery( i );
 			// With the rationale flag on, a dialog must come before any request.
 			shadowOf( gallery.getPackageManager() ).setShouldShowRequestPermissionRationale( STORAGE[0], true );
+			int broadcasts = broadcastCount();
+			int inserts = insertCount( gallery );
 			Screens.chooseWallpaper( gallery, 1 );
 			clickRationale( DialogInterface.BUTTON_NEGATIVE );
 			// The negative button requests nothing.
 			assertNull( shadowOf( gallery ).getLastRequestedPermission() );
+			// Nor does it announce, insert or start anything.
+			assertEquals( broadcasts, broadcastCount() );
+			assertEquals( inserts, insertCount( gallery ) );
+			assertNull( shadowOf( gallery ).getNextStartedActivity() );
 
 			Screens.chooseWallpaper( gallery, 1 );
 			clickRationale( DialogInterface.BUTTON_POSITIVE );
 			// Only after OK is the permission requested, with the same code 2.
 			assertEquals( 2, shadowOf( gallery ).getLastRequestedPermission().requestCode );
+			// The request alone copies nothing; that waits for a grant.
+			assertEquals( broadcasts, broadcastCount() );
+			assertEquals( inserts, insertCount( gallery ) );
 		}
 	}
 
@@ -183,10 +230,14 @@
 		// The rationale is expected to be an appcompat AlertDialog showing the permission request
 		// string.
 		AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
+		// A dialog left over from an earlier choice is no longer showing, so this pins a fresh one.
+		assertTrue( rationale.isShowing() );
 		assertEquals( RuntimeEnvironment.getApplication().getString( R.string.file_save_permission_request ),
 			( (TextView) rationale.findViewById( android.R.id.message ) ).getText().toString() );
 		rationale.getButton( button ).performClick();
 		shadowOf( Looper.getMainLooper() ).idle();
+		// Either button closes the rationale.
+		assertFalse( rationale.isShowing() );
 	}
 
 	@Test
